The tap handling in PicbookFragment is harder to read than what it does. Title taps go through several empty branches, the test for missing baby info is written out twice, icon and VIP taps call a reporting method whose body is empty, and the banner handler fetches the same two values again for every case. Please simplify these handlers so that each rule is stated once and only code with an effect remains. This matters because the next person to change a tap rule should have one place to look. Every tap must lead exactly where it leads today.

The trouble sits in the methods that turn taps into navigation. In onAllClick the chain starts with isHaveBaby, whose branch is empty, and later has two more empty branches, one for isBilingual and one for isBabyStir, isBest or isFavorite. Those branches are not useless: they keep such titles away from the final else, which launches AllResourceSelectActivity. But the rule "these titles open nothing" is only expressed by blank bodies, which look like unfinished work and invite someone to delete them.

The order of the chain is what I have to respect most. A title for which isHaveBaby is true stops there even if another flag is also true, so I cannot simply fold isHaveBaby into the same group as the other silent titles at the end. If a title had both isHaveBaby and isNotHaveBaby set, the present code does nothing, and testing isNotHaveBaby first would open the add-baby screen. I therefore keep isHaveBaby as an early return, then test isNotHaveBaby and isBabyAchievement in the same sequence as now.

The remaining silent titles go into a small private predicate, opensNothing, which asks isBilingual, isBabyStir, isBest and isFavorite in the order the chain asks them today. The last branch of onAllClick then launches the selection screen only when that predicate is false. I prefer a named method over a long negated condition inline, because the name says why these four flags belong together, and a new silent title has an obvious place to go.

The second repetition is the achievement rule. Both onAllClick and onAchievementItemClick compare AccountUtil.getCurrentBabyInfoData for the current master id with null and call showBabyInfoDialog when it matches. I move that into showBabyInfoDialogIfMissing and call it from both. Having onAllClick call onAchievementItemClick directly would be shorter, but that is an adapter callback with its own finishing-activity check, and tying one callback to another means that any later change to achievement tiles silently changes achievement titles too. A private method shares only the rule that really is common.

I also considered putting the null test inside showBabyInfoDialog itself. I decide against it because that method's name promises a dialog, and a hidden account lookup would make it sometimes do nothing for a reason the caller cannot guess. Keeping the decision in a separate method leaves the display code alone and lets the name of the new one carry the condition.

Then there is reportModuleClick, a private method with an empty body. The fallback branch of onIconClick and the start of onVipIconClick both build a string from getMoudleId just to hand it over, and nothing happens to it. Since the method is private, no other class can depend on it, so I drop it together with its two calls. In both handlers data is dereferenced straight afterwards by buildHomePageCenterData, so a null item still fails as it does now. The one thing that goes away besides the empty call is the getMoudleId read, which is probably a plain getter.

In onBannerClick the act is read again for each comparison and the content is read again in every branch. I read both once into locals at the top and leave the chain in its present shape. A switch on the string looks tempting, but it throws on a null act, whereas TextUtils.equals simply returns false for every case and the tap does nothing. Keeping the comparisons avoids a special null test just to win back behaviour we already have. The content is now read even for an act that matches nothing, which is harmless as long as the getter only returns a field, as it probably does.

Two inputs make the equivalence concrete. Take a title where only isBabyStir is true: today it falls past the first four conditions into an empty branch and opens nothing; afterwards it passes the first three tests, opensNothing returns true, and again nothing is launched. Take a title with no flag set and id 7: today it reaches the final else and launches the selection screen with 7; afterwards opensNothing returns false and the same launch happens with 7. For a banner with act "module" and content "abc", Integer.parseInt still throws inside the try, the exception is printed, and no screen opens.

A test should pin the title rules first, since that is where the control flow changes most: each of the four silent flags alone launches nothing, no flags launches the selection screen, and isHaveBaby wins when combined with isNotHaveBaby. For achievements, both the title and the tile should show the dialog when the baby info is null and stay quiet when it is present. A banner with a null act should neither throw nor launch anything.

Nothing outside needs to follow. HomePageActivity creates the fragment through newInstance and finds it by TAG, and neither is involved here. The callback methods keep their names and parameters, so the adapter side still fits, and both new methods are private.

@@ -270,19 +270,14 @@
         // The flags are tested in order and the first match wins; only a title that matches none
         // of them opens the resource selection screen for its id. An achievement title reacts only
         // when no baby info exists for the current master id.
-        if (data.isHaveBaby() ) {
-
-        } else if (data.isNotHaveBaby()) {
+        if (data.isHaveBaby()) {
+            return;
+        }
+        if (data.isNotHaveBaby()) {
             EditBabyInfoActivity.startAddBabyInfoActivity(getActivity(), EditBabyInfoActivity.FLAG_BABY_ADD, null);
         } else if (data.isBabyAchievement()) {
-            if (AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) == null) {
-                showBabyInfoDialog();
-            }
-        } else if (data.isBilingual() ) {
-
-        } else if (data.isBabyStir() || data.isBest() || data.isFavorite()) {
-
-        } else {
+            showBabyInfoDialogIfMissing();
+        } else if (!opensNothing(data)) {
             AllResourceSelectActivity.launch(getActivity(), data.getId());
         }
     }
@@ -291,8 +286,11 @@
     public void onResourceItemClick() {
     }
 
-    private void reportModuleClick(String modulId) {
-
+    /**
+     * Titles that must not fall through to the resource selection screen when tapped.
+     */
+    private boolean opensNothing(HomepageTitleItem data) {
+        return data.isBilingual() || data.isBabyStir() || data.isBest() || data.isFavorite();
     }
 
     @Override
@@ -309,7 +307,6 @@
         }else if (data.isAlbum()) {
             PicbookAlbumDetailActivity.launch(getActivity(),data.buildPicbookAlbum());
         } else {
-            reportModuleClick(data.getMoudleId() + "");
             PlayUtil.startPlayStatus(getActivity(), data.buildHomePageCenterData());
         }
     }
@@ -327,6 +324,14 @@
         if (Util.isActivityFinishing(getActivity())) {
             return;
         }
+        showBabyInfoDialogIfMissing();
+    }
+
+    /**
+     * Achievements need baby info, so the dialog is shown only when the current master id has
+     * none.
+     */
+    private void showBabyInfoDialogIfMissing() {
         if (AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) == null) {
             showBabyInfoDialog();
         }
@@ -380,8 +385,6 @@
 
     @Override
     public void onVipIconClick(HomePageCateItem data) {
-        reportModuleClick(data.getMoudleId() + "");
-
         PlayListActivity.launch(getActivity(), true, data.buildHomePageCenterData());
     }
 
@@ -402,23 +405,25 @@
         // Dispatches on the act string: tag opens an album from the content, url opens a web page
         // unless the content is empty, module parses the content as a module id, and res opens a
         // picture book; any other act does nothing.
-        if (TextUtils.equals(data.getAct(), "tag")) {
-            PicbookAlbumDetailActivity.launch(getActivity(), data.getContent());
-        } else if (TextUtils.equals(data.getAct(), "url")){
-            if(data.getContent().equals("")){
+        String act = data.getAct();
+        String content = data.getContent();
+        if (TextUtils.equals(act, "tag")) {
+            PicbookAlbumDetailActivity.launch(getActivity(), content);
+        } else if (TextUtils.equals(act, "url")) {
+            if (content.equals("")) {
                 return;
             }
-            MyWebViewActivity.launch(getActivity(), data.getContent());
-        } else if (TextUtils.equals(data.getAct(), "module")){
+            MyWebViewActivity.launch(getActivity(), content);
+        } else if (TextUtils.equals(act, "module")) {
             // Content "12" opens module 12, while a non-numeric value such as "abc" throws
             // NumberFormatException, which is caught, so nothing opens.
             try {
-                AllResourceSelectActivity.launch(getActivity(), Integer.parseInt(data.getContent()));
+                AllResourceSelectActivity.launch(getActivity(), Integer.parseInt(content));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (TextUtils.equals(data.getAct(), "res")){
-            PicBookDetailActivity.launch(getActivity(), data.getContent());
+        } else if (TextUtils.equals(act, "res")) {
+            PicBookDetailActivity.launch(getActivity(), content);
         }
     }
 
